Today the traffic log only ever shows the running total since the app started monitoring. On every resume and pause the same cumulative figures are printed again, so there is no way to tell which screen actually used the network. When a page spends a lot of data, it just disappears into the growing total. Each time an activity leaves the foreground, the debug log should also report what was sent and received while that activity was in front, labelled with the activity's name. The existing cumulative lines should stay exactly as they are.

Right now `register` stores two baselines, `startRxBytes` and `startTxBytes`, from `TrafficStats`. It then hooks the lifecycle so that `onActivityResumed` and `onActivityPaused` both call `logTraffic`. That method subtracts the baselines from the current UID counters and writes one line with the sent, received and total figures, each passed through `formatBytes`. Every line is therefore cumulative since `register`. Nothing records the counters at any point other than registration, so the file cannot attribute traffic to an individual screen. That is the gap I want to close.

The natural unit is the interval between an activity's resume and its pause, when it is in the foreground. I need a snapshot taken at resume and a difference taken at pause. I will add two fields, `resumeRxBytes` and `resumeTxBytes`, next to the existing baselines. A private `markResume` method fills them from the same `TrafficStats.getUidRxBytes` and `getUidTxBytes` calls that `register` already makes. A private `logActivityTraffic` method reads the counters again at pause, subtracts the snapshot and logs the result.

I am keeping `logTraffic` exactly as it is, including its log text, and not folding it into a shared helper with a prefix parameter. The cumulative line is what anyone reading these logs already knows, and `logTraffic` is public, so other code may call it directly. Building it from a helper would mean passing an empty prefix for the old case and changing the spacing of the message. Writing the new line with the same tag, "TrafficStatsImp", and the same " 发送 / 接收 / 总共 " wording costs only a few duplicated tokens. It keeps the two kinds of line easy to tell apart by the leading activity name and " 前台期间".

In the callbacks, the order matters. In `onActivityResumed`, `markResume` runs before `logTraffic`, so the snapshot is taken as soon as the activity comes to the front. In `onActivityPaused`, the existing `logTraffic` call stays first and the per-activity line follows. The cumulative output keeps its current position in the log and the new line comes right after it. The other callbacks stay empty.

Multi-resume is a real edge case. On newer platforms with multi-window, two activities can be resumed at the same time. With a single pair of snapshot fields, a second resume overwrites the first activity's snapshot. If the first activity then pauses, its interval would be measured from the wrong starting point and its name attached to traffic it does not own. To avoid that, `markResume` also stores the activity's class name in `resumedActivityName`. `logActivityTraffic` only logs when the pausing activity's `getClass().getName()` matches it, and then clears the field to null. In the ordinary single-window flow, A pauses before B resumes, so every pause matches the most recent resume and is reported. In the overlapping case the earlier activity's pause is silently skipped, and the later activity's interval stays correct. Skipping one line is better than printing a wrong one.

I compare with `getName()` rather than `getSimpleName()`. Two activities in different packages can share a simple name, and the fully qualified name avoids that collision. The log text uses `getSimpleName()` because it reads better in the debug output and the package adds nothing there.

An activity that pauses without a prior `markResume` does not cause trouble. `resumedActivityName` starts as null, so `logActivityTraffic` returns early. It never logs raw counters against zero snapshots the way `logTraffic` does before `register`. Since the new methods are only reached through the callbacks that `register` installs, the snapshot fields are always set after the baselines. The application class registers once at startup, so in practice there is a single callback set. The existing warning that a second `register` call duplicates every line now covers the per-activity line as well, and the comment already says "every resume and pause", which still holds.

I am leaving `formatBytes` alone. Per-interval figures are usually small, which exercises the byte and KB branches most. Rounding stays half-up to two decimals. A negative difference can only appear if the platform counters reset between resume and pause, and as the comment on `formatBytes` notes, it falls into the byte branch and prints as a plain negative number of bytes. That is acceptable for a debug line.

Here is a concrete case. Say `register` captured rx 10000 and tx 1000. The activity resumed when the counters were rx 50000 and tx 5000, and paused at rx 51536 and tx 5500. Today the pause produces only the cumulative line. Received is 51536 − 10000 = 41536, which is 40.5625 KB and shows as "40.56KB". Sent is 4500, about 4.39 KB, shown as "4.39KB". Total is 46036, about 44.96 KB, shown as "44.96KB". With the change that line is unchanged and is followed by a second one for the activity. Received is 1536, shown as "1.50KB". Sent is 500, shown as "500B". Total is 2036, about 1.988 KB, shown as "1.99KB". The screen's own cost is now readable instead of being buried in the total.

If an activity's foreground interval moves no data, all three figures show as "0B". I still log that line. Seeing that a screen used nothing is useful information, and printing a line on every matched pause keeps the output predictable.

Several comments need updating. The file header currently says that every resume and pause writes the cumulative differences. It needs a sentence saying that each pause also reports the traffic of the matching foreground interval under the activity's name, and that overlapping resumes are skipped for the earlier activity. The new fields and methods get short comments in the same style as the existing ones. The Chinese class comment about monitoring upload and download traffic is still accurate. The public surface does not change: `getInstance`, `register` and `logTraffic` keep their signatures, so the `register(this)` call made from the application class compiles and behaves as before, apart from the extra log lines.

A test should pin down several cases with a stubbed counter source. A resume followed by a pause of the same activity yields the difference between those two readings, not the difference from the `register` baseline. The cumulative line is still emitted, and it comes first. A pause of an activity that is not the last resumed one produces no per-activity line. A second pause after a matched one also produces nothing, because the name was cleared. The 1536/500 example above should come out as "1.50KB", "500B" and "1.99KB".

@@ -1,8 +1,12 @@
 /*
  * Logs how many bytes the app's UID has sent and received since register was called. register
  * records baseline counters from TrafficStats and hooks the activity lifecycle, so every resume
- * and pause writes the differences to the debug log. formatBytes scales each figure to B, KB, MB,
- * GB or TB for display. Until register runs, the baselines are 0 and the raw counters are logged.
+ * and pause writes the differences to the debug log. In addition, each resume takes a snapshot of
+ * the counters, and the matching pause logs what was used while that activity was in the
+ * foreground, labelled with the activity's class name. If another activity was resumed in between
+ * (multi-window), the earlier activity's pause is not reported, so traffic is never attributed to
+ * the wrong screen. formatBytes scales each figure to B, KB, MB, GB or TB for display. Until
+ * register runs, the baselines are 0 and the raw counters are logged.
  */
 package com.lorbenix.fascinated.stats;
 
@@ -30,6 +34,15 @@
     private long startRxBytes;
     private long startTxBytes;
 
+    /**
+     * Counters captured when the most recent activity was resumed, together with that activity's
+     * fully qualified class name. The pause of the same activity subtracts them to get the
+     * traffic of its foreground interval. The name is null when no resume is pending.
+     */
+    private long resumeRxBytes;
+    private long resumeTxBytes;
+    private String resumedActivityName;
+
     private TrafficMonitor() {
 
     }
@@ -71,12 +84,14 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                markResume(application, activity);
                 logTraffic(application);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 logTraffic(application);
+                logActivityTraffic(application, activity);
             }
 
             @Override
@@ -103,6 +118,34 @@
         long totalBytes = rxBytes + txBytes;
         if (DebugLog.isDebug()) {
             DebugLog.log("TrafficStatsImp", " 发送 " + formatBytes(txBytes) + " 接收 " + formatBytes(rxBytes) + " 总共 " + formatBytes(totalBytes));
+        }
+    }
+
+    /**
+     * Remembers the current counters and the resumed activity so that its pause can report the
+     * traffic of this foreground interval only. A later resume overwrites the snapshot.
+     */
+    private void markResume(Context context, Activity activity) {
+        resumeRxBytes = TrafficStats.getUidRxBytes(getAppUid(context));
+        resumeTxBytes = TrafficStats.getUidTxBytes(getAppUid(context));
+        resumedActivityName = activity.getClass().getName();
+    }
+
+    /**
+     * Logs what was sent and received between the last resume and this pause, prefixed with the
+     * simple class name of the activity. Nothing is logged when the pausing activity is not the
+     * one that was resumed last, or when its interval has already been reported.
+     */
+    private void logActivityTraffic(Context context, Activity activity) {
+        if (resumedActivityName == null || !resumedActivityName.equals(activity.getClass().getName())) {
+            return;
+        }
+        resumedActivityName = null;
+        long rxBytes = TrafficStats.getUidRxBytes(getAppUid(context)) - resumeRxBytes;
+        long txBytes = TrafficStats.getUidTxBytes(getAppUid(context)) - resumeTxBytes;
+        long totalBytes = rxBytes + txBytes;
+        if (DebugLog.isDebug()) {
+            DebugLog.log("TrafficStatsImp", activity.getClass().getSimpleName() + " 前台期间 发送 " + formatBytes(txBytes) + " 接收 " + formatBytes(rxBytes) + " 总共 " + formatBytes(totalBytes));
         }
     }
 
